On the week-plan detail card, the contact phone is only text, so anyone who wants to ring the organiser has to remember or retype the number. Tapping that row should bring up the phone's dialer with the number filled in, leaving the user to start the call. Entries that are not a single phone number should stay plain text, and a device without a dialer should say so.

When `LXDH` is not empty, `setData` builds a `WeekPlanDetailItemView`, gives it the icon, the label "联系电话" and the raw text, and adds it to `layoutContainer`. Nothing in that branch reacts to a touch. A phone number is the one value here that the device can act on directly, so leaving it inert makes the user copy it by hand. `MeetingWeekDetailActivity` only finds this view and calls `setData(result)`, so the behaviour belongs inside the view and the caller needs no change.

I attach a click listener to the row that starts `Intent.ACTION_DIAL` with a `tel` URI. I choose this over `ACTION_CALL` because the dialer only shows the number: no call permission is involved, and a mistaken tap rings nobody. The listener goes on the whole row rather than on the text inside it, because the row view is what this code holds and a larger target is easier to hit. I build the URI with `Uri.fromParts`, so that characters such as spaces are encoded instead of being pasted into a string.

The field arrives as text, and it can probably hold more than one bare number. If I passed everything on, a value like "801/802" could end up in the dialer as one wrong number. So I trim the text and require the whole of it to match `Patterns.PHONE`; anything else gets no listener and keeps today's row. With "010-12345678", the present lines show the text and a tap does nothing; the new lines show the same text and a tap opens `tel:010-12345678`. With "801/802", the slash fails the match, so the row shows the text and stays inert in both cases. One limit remains: the pattern allows spaces inside a number, so two numbers separated only by a space count as one. The user still sees the digits in the dialer before calling, and I accept that rather than write a stricter rule that would reject ordinary spaced numbers.

Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a silent tap would look broken. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query. The context is probably the hosting activity, as the view is looked up from its layout, so I add no new-task flag. Every `setData` call creates the row afresh, so a listener from an earlier entry cannot stay behind with an old number.

A test should pin down that a single number makes the phone row clickable and that a click sends `ACTION_DIAL` with the trimmed number. It should also check that "801/802" or a name followed by a number leaves the row not clickable with its text intact, and that a missing dialer produces the toast instead of a crash. Whether the row's inner views let the touch through still has to be checked on a device.

@@ -5,13 +5,19 @@
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,29 @@
 			@Nullable AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	// Makes a row open the dialer when tapped. Text that is not one phone number as a whole,
+	// such as "801/802" or a name with a number, leaves the row as plain text.
+	private void setDialOnClick(WeekPlanDetailItemView itemView, String text) {
+		final String number = text.trim();
+		if (!Patterns.PHONE.matcher(number).matches()) {
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getContext(), "未找到拨号应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void setData(MeetingWeekDetail meetingWeekDetail) {
@@ -86,6 +115,7 @@
 			itemView = new WeekPlanDetailItemView(mContext);
 			itemView.setData(R.mipmap.mobile_campus_meeting_contact_number,
 					"联系电话", meetingWeekDetail.LXDH);
+			setDialOnClick(itemView, meetingWeekDetail.LXDH);
 			layoutContainer.addView(itemView);
 		}
 
